A course's chapters arrive as a tree: parent chapters hold child chapters, and only leaves carry playback urls. The chapter class gives no help in walking that tree. Every screen that needs "the chapter after this one", "all playable chapters in order" or "the chapter with this id" has to recurse through the child lists and compare type strings itself. On a TV remote, moving to the next or previous chapter is a core action. The chapter model should answer these questions directly and consistently, including when the type marker is missing.

Today the class is a plain holder. It has getters and setters, Parcelable plumbing, and two String constants, CHAPTER_TYPE_PARENT ("0") and CHAPTER_TYPE_CHILD ("1"), that describe the type field. The comment on those constants warns that checks need equals rather than ==. Nothing in the class actually performs the check, so each caller has to remember it. childChapterList holds the nested chapters, and no method looks inside it.

The program uses this class as a tree. The detail screen receives a List<CourseChapterPo> of top-level chapters. A list adapter shows titles, and an item click listener reacts to a chosen chapter. Finding the chapter after the current one, or turning the tree into the flat run of leaves a player steps through, is work any of those places may need. Without a shared answer, each place would write its own recursion and its own rule for what counts as a leaf, and the rules could drift apart.

The first building block is the leaf-or-parent decision itself. I want isParentChapter and isLeafChapter on the node, and the type field decides first. If type equals CHAPTER_TYPE_PARENT the node is a parent. If it equals CHAPTER_TYPE_CHILD it is a leaf. The field has no SerializedName and is probably only filled when the server sends a "type" key, so it can be null or hold some other value. In that case I fall back to the shape of the node: a non-empty childChapterList means parent, and anything else means leaf.

That fallback order is deliberate. A node marked "0" with an empty list stays a parent, because the server said so. It then contributes no leaves instead of being offered for playback without urls. A node marked "1" that somehow carries children stays a leaf, and its children are not visited, which matches what the marker promises.

The ordering question comes next. The natural order for a course is depth first, in list order: all leaves of the first parent, then all leaves of the second, and so on. That is the order in which chapters appear on screen. I put this in one private static collector, collectLeaves. It skips null nodes and null child lists, adds leaves, and recurses into parents. Two public entry points use it. getLeafChapters on a node returns its own subtree's leaves, which is just the node itself when the node is a leaf. The static flattenLeafChapters takes the top-level list a response listener holds and returns an empty list for null input.

I considered instance methods alone. The data the screens hold, though, is a List of top-level chapters, not one root node. Forcing callers to wrap that list in a synthetic parent just to call an instance method would be awkward, and such a wrapper would also carry a made-up itemId. Static helpers that take the list fit what callers already hold. The instance methods cover the case where a caller already has a parent node.

Lookup by id is the second need. findChapterByItemId searches the list and every descendant depth first and returns the first node whose itemId matches, parent or leaf, or null. It matches parents as well because a screen may need to expand or highlight the group a chapter belongs to, and it can check isLeafChapter on the result itself. On a node, findDescendantByItemId runs the same search over its own children. I give it a different name so an int-only instance call cannot be confused with the static overload.

Next and previous navigation builds on the flattened leaves. findNextLeafChapter flattens the list, locates the leaf with the given itemId, and returns the one after it, crossing into the next parent when the current group ends. It returns null when the id is the last leaf, is absent, or belongs to a parent. findPreviousLeafChapter mirrors it and returns null at the first leaf. Returning null rather than wrapping around leaves the end-of-course behaviour to the screen, which is where that decision belongs.

A worked example makes the behaviour concrete. Take a top-level list with parent A (itemId 1, type "0") holding leaves B (2, "1") and C (3, "1"), and parent D (4, "0") holding leaf E (5, "1"). Today the class has no way to answer anything about this tree. A caller gets A and D back from the list and must recurse itself. With the new methods, flattenLeafChapters gives B, C, E in that order. findNextLeafChapter with id 3 gives E, crossing from A into D, and with id 5 it gives null. findPreviousLeafChapter with id 2 gives null, and findNextLeafChapter with id 1 also gives null because 1 is a parent, not a leaf. findChapterByItemId with id 4 returns D itself.

The fallback rule needs a second example. A single node with type null and no children is treated as a leaf, so getLeafChapters on it returns a one-element list holding the node. The same node with type null and one child is treated as a parent, and getLeafChapters returns that child if the child is itself a leaf. After a parcel round trip the child list is always a list, possibly empty, never null. The shape-based fallback therefore behaves the same on the sending and receiving side.

Duplicate itemIds are an edge case the data probably never produces. If they do occur, the first match in depth-first order wins for both lookup and navigation, so the result is at least deterministic. Cycles cannot arise from Gson decoding or from the parcel constructor, which always builds fresh nodes, so plain recursion is safe. Course trees are also shallow enough that recursion depth is no concern.

Nothing existing changes behaviour. The Parcel layout, the order of writes and reads, the Gson names, the getters and setters, and toString all stay exactly as they are. Every current caller compiles and gets the same values. Some comments need updating because they would otherwise undersell the class. The header comment gains a sentence about the navigation helpers. The constants' comment points to isParentChapter as the place where the equals comparison now lives. The childChapterList comment states that its order is the display order the helpers follow.

A test should pin down the A/B/C/D/E tree above: the flattened order, next across a group boundary, null at both ends, and null for a parent id. It should also cover a parent with an empty child list contributing no leaves, a null type falling back to the child list, null entries inside a child list being skipped, and a null top-level list giving an empty result and null lookups. One more case is worth having: after writing a small tree to a Parcel and reading it back, flattenLeafChapters gives the same itemIds in the same order.

@@ -5,7 +5,9 @@
  * constructor move type, itemId, title, index, length, lastTime, sUrl, hUrl, gUrl, the child list
  * and isTryPlay in one fixed order, and CourseChapterPoCreator calls that constructor. urlAddr,
  * isMark, isCollected, isPurchased and isChecked are not written, so after a parcel round trip
- * they hold 0, false or null.
+ * they hold 0, false or null. The class also answers questions about the chapter tree: whether a
+ * node is a parent or a leaf, the leaves in display order, lookup by itemId, and the leaf before or
+ * after a given one.
  */
 package com.torrario.mamainst.tv.pojo;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both markers are Strings compared against the type field, so checks need equals rather than
-     * ==.
+     * ==. isParentChapter and isLeafChapter make that comparison and fall back to the child list
+     * when type holds neither marker.
      */
     public static final String CHAPTER_TYPE_PARENT = "0";//有子节点
     public static final String CHAPTER_TYPE_CHILD = "1";//无子节点
@@ -79,7 +82,8 @@
 
     /**
      * Null until set or decoded; after reading from a Parcel it is always a list, empty when no
-     * children or a null list was written.
+     * children or a null list was written. Its order is the display order that leaf navigation
+     * follows.
      */
     private List<CourseChapterPo> childChapterList;//子章节
 
@@ -171,6 +175,44 @@
         this.childChapterList = childChapterList;
     }
 
+    /**
+     * Tells whether this node groups other chapters. The type field decides when it holds one of
+     * the two markers; otherwise a non-empty childChapterList makes it a parent.
+     */
+    public boolean isParentChapter() {
+        if (CHAPTER_TYPE_PARENT.equals(type)) {
+            return true;
+        }
+        if (CHAPTER_TYPE_CHILD.equals(type)) {
+            return false;
+        }
+        return childChapterList != null && !childChapterList.isEmpty();
+    }
+
+    /**
+     * Tells whether this node is a leaf chapter, the opposite of isParentChapter.
+     */
+    public boolean isLeafChapter() {
+        return !isParentChapter();
+    }
+
+    /**
+     * Collects the leaf chapters under this node in display order, depth first. A leaf returns a
+     * list holding only itself; a parent without children returns an empty list.
+     */
+    public List<CourseChapterPo> getLeafChapters() {
+        List<CourseChapterPo> leaves = new ArrayList<CourseChapterPo>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Searches the children of this node and all their descendants for the given itemId.
+     */
+    public CourseChapterPo findDescendantByItemId(int itemId) {
+        return findChapterByItemId(childChapterList, itemId);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -209,6 +251,93 @@
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Flattens a list of top level chapters into their leaves, depth first and in list order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<CourseChapterPo> flattenLeafChapters(List<CourseChapterPo> chapters) {
+        List<CourseChapterPo> leaves = new ArrayList<CourseChapterPo>();
+        if (chapters != null) {
+            for (CourseChapterPo chapter : chapters) {
+                collectLeaves(chapter, leaves);
+            }
+        }
+        return leaves;
+    }
+
+    private static void collectLeaves(CourseChapterPo node, List<CourseChapterPo> leaves) {
+        if (node == null) {
+            return;
+        }
+        if (node.isLeafChapter()) {
+            leaves.add(node);
+            return;
+        }
+        if (node.childChapterList != null) {
+            for (CourseChapterPo child : node.childChapterList) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Searches the given chapters and all their descendants, depth first, for the first node with
+     * the given itemId, parent or leaf. Returns null when none matches.
+     */
+    public static CourseChapterPo findChapterByItemId(List<CourseChapterPo> chapters, int itemId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (CourseChapterPo chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (chapter.itemId == itemId) {
+                return chapter;
+            }
+            CourseChapterPo found = findChapterByItemId(chapter.childChapterList, itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf after the leaf with the given itemId in flattened order, crossing into the
+     * next parent when needed. Returns null for the last leaf or an itemId that is not a leaf.
+     */
+    public static CourseChapterPo findNextLeafChapter(List<CourseChapterPo> chapters, int itemId) {
+        List<CourseChapterPo> leaves = flattenLeafChapters(chapters);
+        int position = indexOfLeaf(leaves, itemId);
+        if (position < 0 || position + 1 >= leaves.size()) {
+            return null;
+        }
+        return leaves.get(position + 1);
+    }
+
+    /**
+     * Returns the leaf before the leaf with the given itemId in flattened order. Returns null for
+     * the first leaf or an itemId that is not a leaf.
+     */
+    public static CourseChapterPo findPreviousLeafChapter(List<CourseChapterPo> chapters, int itemId) {
+        List<CourseChapterPo> leaves = flattenLeafChapters(chapters);
+        int position = indexOfLeaf(leaves, itemId);
+        if (position <= 0) {
+            return null;
+        }
+        return leaves.get(position - 1);
+    }
+
+    private static int indexOfLeaf(List<CourseChapterPo> leaves, int itemId) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
